The distorted song can contain notes with wrong or impossible timing. When the song resolution is not a whole multiple of the pattern resolution, the swing lands in the wrong place, and a song coarser than the pattern loses its rhythm altogether. Notes can also start before time zero, end up with no duration or a negative one, or finish early after a short extra note. Swing should be placed correctly at any resolution, every note should stay playable, and a note delayed by an extra one should still end on time. Swing positions for matching resolutions must not change.

The trouble starts in how applyPattern converts pattern positions to song ticks. Every boundary, the negative start as well as each fin, is multiplied by songResolution / pat.resolution, and that is an integer division. It is exact only when the song resolution is a multiple of the pattern resolution. In every other case the factor is truncated before it is used, and the error grows with the position.

The worst case is a song coarser than its pattern. Take a song at 120, a pattern at 480, four beats, one measure, and the points 0 320 480 800 960 1280 1440 1760. Under the present lines 120 / 480 is 0, so ini is 0 and every fin is 0. No window has any width and there is no position but 0 to hand back, so every note probably falls on the start of its span. That is not a swing, it is a stack of notes.

The milder case is harder to notice. With a song at 480 and a pattern at 192 the factor is 2 instead of 2.5, so the point 192, which is exactly one beat, becomes 384 instead of 480. The closing window is built on 192 * 4 * 2 = 1536 ticks, while tamPat in distort uses the song resolution directly and says 1920. The two methods disagree about how long the pattern is, so the last part of each measure is snapped against the wrong boundary.

The remedy is to multiply before dividing, and to round to the nearest tick rather than always down. In the first example the point 320 becomes 320 * 120 / 480 = 80 and the point 1760 becomes 440. With a song at 100 the same point 320 gives 66.67, and rounding places it at 67. I do the multiplication in long so that a large position times a large resolution has room.

The rounding has to respect the sign. A pattern point read from a file may be negative, and adding half the divisor to a negative product and then truncating moves an exact value off by one. So the half takes the sign of the product. With that, any product that divides exactly comes back as the exact quotient, which is what keeps matching resolutions unchanged. I prefer integer arithmetic to a floating division for another reason too: a pattern resolution of zero still fails with an arithmetic error in the conversion, as it does today, instead of quietly becoming an enormous position.

The length of the pattern window needs no conversion at all. It is the song resolution times the numerator times the measures count, which is the formula distort already has for tamPat. I want one place to compute it and both methods to use it, so the span that distort subtracts and the span that applyPattern wraps around cannot drift apart. The negative start is then the last point in song ticks minus that length, and the closing boundary is the length plus the first point.

For equal resolutions this gives the old numbers. With both at 480 and the pattern above, the present start is -(1920 - 1760) * 1 = -160, and the new one is 1760 - 1920 = -160. The closing boundary is 1920 both ways. In the song at 120 the start becomes 440 - 480 = -40 and the closing boundary 480, so the windows have the right proportions there as well.

The second weakness is in distort, right after the snapped position comes back. The negative start is sensible inside a song, because it stands for the last point of the previous span. In the first span there is no previous span. If the first point is 100 and the last is 1900 in a window of 1920, a note at 0 lies closer to -20 than to 100, and posc is -20. The present code passes that straight to the new Note. A negative time is meaningless in a song and the MIDI export probably cannot represent it. I bring such a position up to 0 before the duration is computed, so the duration follows from the real start: a note of 120 ticks stays 120 long instead of growing to 140.

The third weakness is the duration itself, and the comment there already admits it. The end of the note is held fixed, so dur is the old duration minus the shift. A note of 120 ticks at 250 that snaps to 480 gets 120 - 230 = -110. A coarse pattern makes this quite possible for short notes. Holding the end is still right for ordinary shifts, so I leave that rule alone and treat only the case where nothing remains.

What to give such a note is a choice. One tick would be legal but practically silent, and the class would then be dropping notes without being asked to make mistakes. Leaving the note at its old position would break the swing. Keeping the original duration from the new start gives 480 for 120 ticks, which is a note one can hear in the place the pattern wants. The price is that it may overlap the note after it. I accept that, because the alternative is a note that cannot sound, and the extra notes already overlap their neighbours.

The mistakes pass has the same two faults. The extra note starts at note.getTime() minus half of dur16th, so for a note at time 0 with dur16th at 120 it starts at -60. I limit that start to zero as well. The note that follows is then moved by half of dur16th but shortened by all of it. A note at 1000 lasting 480 becomes one at 1060 lasting 360, which ends at 1420 instead of 1480. The comment describes this as ending half a sixteenth early, and I see no reason for it: the extra note is meant to disturb the attack, not the release.

Both are settled by deriving the delayed note from the extra one. It starts where the extra note ends and loses only what was taken from its beginning. For the note at 1000 the extra runs from 940 to 1060 and the note then lasts 420, ending at 1480. For a note at 0 lasting 480 the extra runs from 0 to 120 and the note follows from 120 for 360, ending at 480. It also removes a one tick overlap when dur16th is odd, since halving 15 gives 7 and the note used to begin before the extra one was over. This branch is probably only reached by notes longer than dur16th, which still has to be checked, because that is what guarantees the remaining duration is positive.

Nothing in the signatures changes, and the command line stays the same. The program is run with one pattern and frequencies such as 0.3, 1 and 0, and those calls behave as before apart from the corrected timing. The distort comment should state the new promises, since callers can now rely on them, and the comments about negative durations and the early end have to go because they stop being true.

Tests can pin this down best with frequency 0, where no random mistake gets in the way. I would check a song at 120 against a pattern at 480 and expect the points at 80 and 120 to be used, a song at 480 against a pattern at 192 with a beat staying on 480, and equal resolutions giving today's positions. Then one note that snaps before zero and one that snaps past its end. For the mistakes the generator is unseeded, so a test should assert properties over many runs at a frequency like 0.5: no negative start and no duration of zero or less.

@@ -200,6 +200,43 @@
 	}
 	
 	/**
+	 * Return the length of the whole pattern window in song ticks. It depends only on
+	 * the song resolution, so it is exact whatever the pattern resolution is.
+	 * 
+	 * @param pat swing pattern
+	 * @param songResolution resolution of the song
+	 * @return the length of the pattern window
+	 */
+	private long patternLength(PatternFile pat, int songResolution)
+	{
+		return (long) songResolution * pat.meter.getNumerator() * pat.measuresCount;
+	}
+
+	/**
+	 * Convert a position given in pattern resolution units to song ticks, rounded to
+	 * the nearest tick when the resolutions do not divide exactly
+	 * 
+	 * @param pat swing pattern
+	 * @param patternPos position in pattern resolution units
+	 * @param songResolution resolution of the song
+	 * @return the position in song ticks
+	 */
+	private long toSongTicks(PatternFile pat, int patternPos, int songResolution)
+	{
+		// Multiply before dividing: songResolution / pat.resolution alone loses its
+		// fraction, and is 0 for a song coarser than the pattern.
+		long scaled = (long) patternPos * songResolution;
+		long half = pat.resolution / 2;
+		
+		// The division truncates towards zero, so the half must have the sign of the
+		// position to keep exact negative values exact.
+		if (scaled<0)
+			half = -half;
+		
+		return (scaled + half) / pat.resolution;
+	}
+
+	/**
 	 * Return the position that corresponds to the score position pos, taking into account
 	 * the swing pattern pat and the song resolution
 	 * 
@@ -214,8 +251,10 @@
 		
 		// repeat one measure before the start
 		
-		ini = -(pat.resolution * pat.meter.getNumerator() * pat.measuresCount - 
-				pat.pattern[pat.pattern.length-1]) * (songResolution / pat.resolution); 
+		// (the last pattern point, moved back by one full pattern length)
+		
+		long length = patternLength(pat, songResolution);
+		ini = toSongTicks(pat, pat.pattern[pat.pattern.length-1], songResolution) - length;
 
 		// --- Check correspondence in one temporal window of the size of the file
 		// also negative times must be computed
@@ -225,12 +264,9 @@
 			// The extra last pass closes the span past the final pattern point with the first
 			// point shifted by one full pattern length, mirroring the negative start.
 			if (x==pat.pattern.length) // last window, same as first but next one
-				fin = (pat.resolution * pat.meter.getNumerator() * pat.measuresCount + pat.pattern[0]) *
-				(songResolution / pat.resolution); 	
+				fin = length + toSongTicks(pat, pat.pattern[0], songResolution);
 			else
-			{
-					fin = pat.pattern[x] * (songResolution / pat.resolution);
-			}
+				fin = toSongTicks(pat, pat.pattern[x], songResolution);
 			
 			// A position equal to the midpoint snaps to the earlier point; later windows are never
 			// tried once one matches.
@@ -305,7 +341,11 @@
 	/**
 	 * Distort the song, applying the swing pattern read from patternFileName
 	 * and applying some random mistakes (deleted notes, pitch changes, additional notes) depending
-	 * on a concrete frequency (0..1)
+	 * on a concrete frequency (0..1).
+	 * 
+	 * The song and the pattern may have different resolutions. No note is moved before the
+	 * start of the song. A shifted note still ends where it did, unless it is moved to its
+	 * own end or past it: then it keeps its original duration from the new position.
 	 * 
 	 * @param source
 	 * @param patternFileName
@@ -336,7 +376,7 @@
         
         // --- apply the required swing
         
-        long tamPat = source.getResolution() * patternFile.meter.getNumerator() * patternFile.measuresCount;
+        long tamPat = patternLength(patternFile, source.getResolution());
         
 		iter = source.getVoices().iterator();
 		while (iter.hasNext())
@@ -360,9 +400,20 @@
 	        	// repeats the same pattern.
 	        	long posc = applyPattern(patternFile, pos-iniPat, source.getResolution()) + iniPat; 
 	        	
+	        	// In the first span the nearest pattern point can be the one before the start,
+	        	// where there is no song: the note then starts with the song.
+	        	if (posc<0)
+	        		posc = 0;
+	        	
 	        	// The note end stays where it was: a note moved later by 10 ticks loses 10 ticks
-	        	// of duration, and one moved far enough can get zero or negative duration.
+	        	// of duration.
 	        	long dur = note.getDuration()-(posc-pos);
+	        	
+	        	// A note moved to its own end or past it would have nothing left to play, so it
+	        	// keeps its original duration from the new position.
+	        	if (dur<=0)
+	        		dur = note.getDuration();
+	        	
 		        Note newNote = new Note (newVoice, 
 		        		posc,
 		        		note.getMidiNote(),
@@ -423,16 +474,17 @@
 		        			// The extra note is built with the source voice as owner although it
 		        			// is added to the new voice.
 		        			Note newShortNote = new Note (voice, 
-		        					note.getTime()-(long)(dur16th/2),
+		        					// never before the start of the song
+		        					Math.max(0L, note.getTime()-(long)(dur16th/2)),
 		        					adjacentNote(note.getMidiNote()),
 		        					dur16th);		        			
 		        			newVoice.addNote(newShortNote);
 		        			
-		        			// Start and duration move by different amounts (dur16th/2 versus
-		        			// dur16th), so the shortened note ends half a sixteenth earlier than
-		        			// the original.
-		        			newNote.setDuration(newNote.getDuration()-newShortNote.getDuration());
-		        			newNote.setTime(note.getTime()+(long)(dur16th/2));
+		        			// The note starts when the extra one ends and loses only the time
+		        			// taken from its beginning, so it still ends where it did.
+		        			long newStart = newShortNote.getTime()+newShortNote.getDuration();
+		        			newNote.setDuration(note.getDuration()-(newStart-note.getTime()));
+		        			newNote.setTime(newStart);
 		        		}
 		        	}
 
